A control read from config keeps its minVal and maxVal only as raw strings. Nothing in the control turns them into numbers or says whether a given value lies inside them. Every caller that wants to validate or bound a value has to parse the strings itself and decide what to do with blanks, junk or a pair given in the wrong order. The control should answer these range questions directly: what are the effective numeric bounds, is a value within them, and what is the nearest allowed value. The raw strings must stay exactly as they are today.

Today the XML constructor copies the contents of the minVal and maxVal elements straight into the public `min` and `max` fields as strings. The field comments say they are "used to set range min value" and "used to set range max value", but the class does nothing else with them. There is no parsing, no check on a value and no handling of a bound that is missing or malformed. The default constructor leaves both as null. The control's whole job is to describe one device control, and the allowed range is part of that description. Yet the class leaves the range entirely to whoever reads it.

That pushes real decisions out to every call site. Is a bound of " 10 " with spaces the number 10? Is "abc" no bound, or an error? If a config gives minVal 100 and maxVal 0, should every value fail, or should the pair be read as the range 0 to 100? Each caller that touches `min` and `max` has to answer these questions again, and the answers will probably drift apart.

I want the control to own those answers and expose them in a few small methods. I keep `min` and `max` as public strings with the same values, because other code may read or assign them, and saved config depends on the text form. The new methods sit on top of the strings and do not replace them.

There are two ways to do this. I could parse once in the XML constructor and cache doubles in private fields. Or I could parse from the strings each time a question is asked. The fields are public and the default constructor leaves them null. Code that builds a control by hand, the way default controls are made elsewhere by setting `name` after construction, could also set `min` and `max` afterwards, and a cache filled only in the XML constructor would silently miss that. Parsing on demand always reflects the current strings, and the cost is a `Double.valueOf` on a short string. So I use a private static helper, `parseBound`, and no cached state.

`parseBound` returns null for a null string, for a string that is empty after trimming, for text that does not parse as a number, and for NaN. Otherwise it returns the parsed Double. Trimming lets padded contents count. Treating unparsable text as "no bound" means a bad minVal relaxes that side instead of breaking every check. Rejecting NaN matters because NaN compares false against everything, and a NaN bound would let anything through in a way that looks like a real limit. Infinities parse and act as ordinary, if pointless, bounds.

`getMinValue` and `getMaxValue` return the effective lower and upper bounds. When both parse and the lower one is larger, they swap, so a reversed config still describes a sensible interval. A missing side is null, and the other side keeps its parsed value when only one is present. `hasRange` is true only when both sides are present. A caller that wants to draw a slider can use it to tell whether it has a full interval or only a one-sided limit.

For checks on a value I add `isInRange(double)`, `isInRange(String)` and `clamp(double)`. The double form returns false for NaN. It returns false below a present lower bound or above a present upper bound, and true otherwise. Both bounds are inclusive, which matches how minVal and maxVal read as the smallest and largest allowed values. The string form parses the value with the same helper and returns false when it does not parse. A value that is not a number cannot be said to lie in a numeric range, and saying true would let junk through. `clamp` returns NaN unchanged. Otherwise it moves the value onto whichever bound it crosses and leaves it alone when no bound applies.

I chose not to tie these checks to `isNumeric` or `isReadOnly`. Whether a control takes numbers at all, or can be written at all, is a separate question. Mixing it into the range check would make `isInRange` false for reasons that have nothing to do with the range. A caller can combine the flags itself.

Some examples. With minVal "0" and maxVal "255", the fields hold "0" and "255", as today. `getMinValue` is 0.0 and `getMaxValue` is 255.0. `isInRange("128")` is true, `isInRange("300")` is false, `isInRange("x")` is false, and `clamp(300)` gives 255.0. With minVal "100" and maxVal "0", the strings again stay "100" and "0". `getMinValue` is 0.0, `getMaxValue` is 100.0, and `isInRange(50)` is true. A naive check written against the raw order would reject every value. With minVal " 10 " and no maxVal, `getMinValue` is 10.0, `getMaxValue` is null, `hasRange` is false, `isInRange(1000)` is true and `clamp(3)` is 10.0. For a control made with the default constructor, both bounds are null, every number is in range, and `clamp` returns its input.

Only the field comments on `min` and `max` need rewording, so they say these are the raw config strings and point to the numeric accessors. The constructor, the loop over child elements and the label and description fallback are untouched. The widget and action code is unrelated. Nothing in the program's callers reads `min` or `max` in a way that changes, and no signature changes.

A test should pin down the following. The raw strings are kept unchanged. Trimming and the null results for blank, junk and NaN bounds behave as described. A reversed pair is ordered. Both ends are inclusive: with bounds 0 and 255, `isInRange(0)` and `isInRange(255)` are true. NaN is rejected by `isInRange` and passed through by `clamp`. One-sided ranges work from either side. A control built with the default constructor should also be covered, since it has no config at all, and a test that sets `min` by hand afterwards would show that parsing on demand picks the change up.

@@ -13,8 +13,8 @@
 	public boolean isGlobal=true;     // set to false for control specific to a grp or Node only
 	public boolean isGUI   =true;     // set to false if the GUi associated with a control is a special widget
 	public int widgetType;     // widget type for this control
-	public String min 	  = null; // used to set range min value
-	public String max 	  = null; // used to set range max value
+	public String min 	  = null; // raw range min as read from config; see getMinValue()
+	public String max 	  = null; // raw range max as read from config; see getMaxValue()
 	public String name	  = null; // internal device specifc name
 	public String desc	  = null; // user display desc
 	public String label	  = null; // user display label
@@ -90,6 +90,37 @@
 	}
 
 	/**
+	 * Effective numeric lower bound of this control, parsed from min.
+	 * Returns null when min is absent, blank or not a number. When both bounds
+	 * parse but are given in reverse order, the smaller one is returned.
+	 */
+	public Double getMinValue() {
+		Double lo = parseBound(min);
+		Double hi = parseBound(max);
+		if (lo != null && hi != null && lo.doubleValue() > hi.doubleValue()) return hi;
+		return lo;
+	}
+	
+	/**
+	 * Effective numeric upper bound of this control, parsed from max.
+	 * Returns null when max is absent, blank or not a number. When both bounds
+	 * parse but are given in reverse order, the larger one is returned.
+	 */
+	public Double getMaxValue() {
+		Double lo = parseBound(min);
+		Double hi = parseBound(max);
+		if (lo != null && hi != null && lo.doubleValue() > hi.doubleValue()) return lo;
+		return hi;
+	}
+	
+	/**
+	 * True only when both a lower and an upper numeric bound are present.
+	 */
+	public boolean hasRange() {
+		return getMinValue() != null && getMaxValue() != null;
+	}
+	
+	/**
 	 * Actions are keyed by name, so a later action with the same name replaces an earlier one.
 	 */
 	private boolean addActions(XMLElement e) {
@@ -101,6 +132,42 @@
 		return true;
 	}
 	
+	/**
+	 * True if value lies within the bounds that are present. Both bounds are inclusive;
+	 * a missing bound does not restrict that side. NaN is never in range.
+	 */
+	public boolean isInRange(double value) {
+		if (Double.isNaN(value)) return false;
+		Double lo = getMinValue();
+		Double hi = getMaxValue();
+		if (lo != null && value < lo.doubleValue()) return false;
+		if (hi != null && value > hi.doubleValue()) return false;
+		return true;
+	}
+	
+	/**
+	 * Same as isInRange(double) for a textual value. A value that does not parse
+	 * as a number is not in range.
+	 */
+	public boolean isInRange(String value) {
+		Double v = parseBound(value);
+		if (v == null) return false;
+		return isInRange(v.doubleValue());
+	}
+	
+	/**
+	 * Moves value onto the nearest bound it crosses. Values inside the range,
+	 * values on a side without a bound, and NaN are returned unchanged.
+	 */
+	public double clamp(double value) {
+		if (Double.isNaN(value)) return value;
+		Double lo = getMinValue();
+		Double hi = getMaxValue();
+		if (lo != null && value < lo.doubleValue()) return lo.doubleValue();
+		if (hi != null && value > hi.doubleValue()) return hi.doubleValue();
+		return value;
+	}
+	
 	private Hashtable<Object, UDWidget> widgets =null;
 	private UDWidget firstWidget = null;
 	public UDWidget getWidget(Object view) {
@@ -119,4 +186,20 @@
 	public UDWidget getFirstWidget() {
 		return firstWidget;
 	}
+	
+	/**
+	 * Parses a bound or value string. Surrounding blanks are ignored; null, blank,
+	 * non numeric and NaN input give null.
+	 */
+	private static Double parseBound(String s) {
+		if (s == null) return null;
+		String t = s.trim();
+		if (t.length() == 0) return null;
+		try {
+			Double d = Double.valueOf(t);
+			return d.isNaN() ? null : d;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
